The SDK entry point has no way to tell callers whether the client is usable. Until create() succeeds, most calls only report code 2001 or return null, and after destroy() the same holds again, so an app has to keep its own flag in step with both. Let callers ask at any time whether the shared client is currently created, and let them register to be told when it becomes created and when it is destroyed. A registration should last across destroy() and a later create(). Apps that use neither should see no difference.

The class comment states the rule that callers live with: getInstance() hands out the shared object, create() starts the IM core, and until then most calls only report code 2001 or return null. Nothing in the entry point says which side of that line the client is on. A non-null result from getInstance() proves nothing, because it builds an instance on demand whether or not create() has ever run.

This matters to real callers. CallActivity chains getInstance().getImClient().refuse(...) directly, and before create() the middle call is probably one of those that return null. Code that can be entered from a notification or a restored screen needs a cheap question to ask first, and a screen that is already open needs to hear when the client goes away beneath it.

The state belongs in this class because both transitions pass through it. create() calls initIm on INSTANCE, and destroy() calls releaseIm and then sets INSTANCE to null. I add a static created flag, readable through isClientCreated(), and a ClientStateListener with onCreated and onDestroyed. I keep all of it concrete: LiveClientImpl extends this class, and a new abstract method would stop it compiling.

The code suggests one shortcut, which is to treat INSTANCE != null as the answer. That is wrong in the most common case. After a bare getInstance() the field is already set while initIm has not run, so the test would say yes exactly when calls still answer with 2001. Looking for a null from some getter would be a guess about the implementation rather than a statement of state, so an explicit flag is the honest option.

The other choice is where listeners are kept. create() already takes an LLGlxssEventHandler, but it goes to initIm on one instance, and destroy() drops that instance. Adding methods to that interface would also break every class that implements it. A static set in the entry point outlives the instance, so a single registration covers a destroy() followed by a new create(). The price is that a listener stays reachable until it is removed, and the comment on the add method says so, since a listener held by a screen would otherwise keep that screen alive.

The flag changes only after initIm returns. If initIm throws GlxssImException, create() leaves before reaching the new code, so the state is untouched and nobody is notified. A second successful create() on an instance that already counts as created does not notify again either. I prefer callbacks that mark changes of the answer from isClientCreated(), because a listener that sets things up in onCreated can then rely on an onDestroyed coming between two setups.

There is a race to respect. create() takes no lock, so destroy() can run on another thread while initIm is still working. Setting the flag blindly afterwards would leave it true with INSTANCE already null. I therefore read INSTANCE once into a local, run initIm on that, and under the class lock set the flag only if INSTANCE is still the same object. The closing return INSTANCE stays as it is, so what create() returns follows the same rule as before.

On the destroy side, the static synchronized method already locks the class object. I narrow that to a synchronized block on LLGlxssLiveClient.class, which is the same monitor, with the release and the clearing of INSTANCE still inside it. The reason is the callbacks: running them under the lock would let a listener that waits for another thread deadlock as soon as that thread needs the lock. If releaseIm throws, INSTANCE and the flag both keep their values, so the two still agree.

Take an app that calls getInstance(), then create(), then destroy(). At present INSTANCE is non-null after the first and second steps and null after the third, and the first two cannot be told apart from here. With the flag, isClientCreated() gives false, true and false for those steps, and a listener registered at the start hears onCreated once and onDestroyed once. In a second sequence, getInstance() followed directly by destroy(), the instance is released as it is now, the flag was never true, and no callback fires.

Callbacks run on the thread that calls create() or destroy(), after the state has changed, so asking isClientCreated() inside one normally agrees with the event. Since they run outside the lock, a create() and a destroy() on different threads can deliver their callbacks interleaved. A listener that cares should ask for the current state rather than count events. An exception from a listener goes on to the caller of create() or destroy(); I do not swallow it, because hiding a fault in app code helps nobody.

I use CopyOnWriteArraySet for the listeners. Registering the same object twice has no extra effect, and a listener can remove itself from within its own callback without disturbing the loop. A null listener is refused when it is added, because otherwise it would surface much later as a failure inside create(). Registration does not replay the current state, so someone who registers late should register first and then ask isClientCreated(); doing it in that order leaves no gap in which a change is missed.

Tests should pin down the three-step sequence above, a create() whose initIm throws leaving the answer false with no callback, a repeated create() giving only one onCreated, and a listener that still hears the second create() after a destroy(). A further test should call destroy() while initIm is held up and check that the answer ends as false. It still has to be checked that LiveClientImpl declares nothing that clashes with the new static names; I choose names mentioning the client state partly to make that unlikely.

@@ -15,10 +15,12 @@
 import com.selvovel.glxsslivesdk.model.SFTPInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point of the SDK. Use getInstance() for the shared object, then create() to start the IM
- * core; until then most calls below only report code 2001 or return null.
+ * core; until then most calls below only report code 2001 or return null. isClientCreated() tells
+ * whether create() has succeeded, and a ClientStateListener hears when that changes.
  */
 public abstract class LLGlxssLiveClient {
 
@@ -28,6 +30,16 @@
      * double-checked getInstance().
      */
     private volatile static LiveClientImpl INSTANCE;
+
+    /**
+     * True from a successful create() until destroy(). Written only under the class lock.
+     */
+    private volatile static boolean created;
+
+    /**
+     * Static, so that a registration outlives the instance that destroy() drops.
+     */
+    private static final CopyOnWriteArraySet<ClientStateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
 
     public static LLGlxssLiveClient getInstance() {
         LiveClientImpl instance = INSTANCE;
@@ -47,6 +59,39 @@
 
 
     /**
+     * Hears when the shared client becomes created or is destroyed. Called on the thread that runs
+     * create() or destroy(), after the state has changed.
+     */
+    public interface ClientStateListener {
+        void onCreated(LLGlxssLiveClient client);
+
+        void onDestroyed();
+    }
+
+    /**
+     * Whether create() has succeeded and destroy() has not completed since. Never builds an
+     * instance.
+     */
+    public static boolean isClientCreated() {
+        return created;
+    }
+
+    /**
+     * Stays registered across destroy() until removed; adding it twice has no further effect. The
+     * current state is not reported here, ask isClientCreated() after adding.
+     */
+    public static void addClientStateListener(ClientStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeClientStateListener(ClientStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
+    /**
      * 设置回调
      *
      * @param eventHandler
@@ -85,22 +130,49 @@
 
     /**
      * Acts on the shared INSTANCE, not on this, and returns it. Call getInstance() first, and
-     * again after destroy(), since INSTANCE is null then. context must not be null.
+     * again after destroy(), since INSTANCE is null then. context must not be null. Listeners hear
+     * onCreated() before this returns, unless the client already counts as created.
      */
     public LLGlxssLiveClient create(Context context, ImParameter mImParameter, LLGlxssEventHandler eventHandler) throws GlxssImException {
-        INSTANCE.initIm(context.getApplicationContext(), mImParameter, eventHandler);
+        LiveClientImpl instance = INSTANCE;
+        instance.initIm(context.getApplicationContext(), mImParameter, eventHandler);
+        boolean changed;
+        synchronized (LLGlxssLiveClient.class) {
+            // destroy() may have dropped this instance while initIm() was running.
+            changed = instance == INSTANCE && !created;
+            if (changed) {
+                created = true;
+            }
+        }
+        if (changed) {
+            for (ClientStateListener listener : STATE_LISTENERS) {
+                listener.onCreated(instance);
+            }
+        }
         return INSTANCE;
     }
 
     /**
      * 销毁
      */
-    public static synchronized void destroy() {
-        // Releases the IM core and clears the singleton, so the next getInstance() builds a new
-        // LiveClientImpl. Does nothing when no instance exists.
-        if (INSTANCE != null) {
+    public static void destroy() {
+        boolean changed;
+        synchronized (LLGlxssLiveClient.class) {
+            // Releases the IM core and clears the singleton, so the next getInstance() builds a new
+            // LiveClientImpl. Does nothing when no instance exists.
+            if (INSTANCE == null) {
+                return;
+            }
             INSTANCE.releaseIm();
             INSTANCE = null;
+            changed = created;
+            created = false;
+        }
+        // Outside the lock, so a listener may wait for a thread that needs it.
+        if (changed) {
+            for (ClientStateListener listener : STATE_LISTENERS) {
+                listener.onDestroyed();
+            }
         }
     }
 
